The menu actions row over the search screen puts every action it is given on one line, however many there are. That suits the four usual actions, but with five, six or more the icons and labels crowd together and can run past the edges on a narrow phone.

Lists of more than four actions should be spread over several tidy lines, as evenly filled as possible, with items lined up in columns and the given order kept. Rows of up to four actions must look exactly as they do today, and badges, tags and clicks must work the same in both cases.

At present onCreateLayout creates one Row with SPACE_AROUND, attaches the visible and invisible handlers to it, and loops over the action list, adding one MenuSidebarItem per action. Nothing in that loop looks at the size of the list. Two actions and nine actions go through the same path and end up as siblings on one line.

The class comment names the actions this row is meant for: bookmarks, history, alerts and settings. That is four, and SPACE_AROUND works well for four. But the list is a plain List of MenuActionUIModel, and nothing here holds it to that length. Each item carries an icon and a text label, so it has a natural width that it probably does not give up easily. Once the sum of those widths passes the width of the row, there is no free space left to distribute, and the items touch or overflow.

Some numbers make it concrete. On a row 360 dp wide, four items have 90 dp each to live in. Five have 72 dp, and eight have 45 dp, which is too little for most labels under an icon. The trouble grows with label length, so a longer translation probably reaches it sooner than English does.

What I want is a second arrangement for long lists, leaving the short one alone. The limit is four, since that is the set the row is described for, and I put it in MAX_ACTIONS_PER_LINE. A list of four or fewer still goes through the same loop, with the same SPACE_AROUND row and the same item properties, so the usual screen does not change at all. An empty list still gives an empty row.

The obvious shortcut is to let the existing Row wrap. I don't like it for two reasons. With wrapping, a line breaks wherever the label widths happen to force it, so the columns do not line up and the last line is spread on its own terms. And if I gave the items percentage widths to force columns, three shares of a third could round to slightly more than the full width and push an item down a line. Building the lines explicitly avoids both.

Simply filling lines of four is also not quite right. Five actions would become four and then one stranded item. So columnCount first works out how few lines are enough at four per line, then shares the actions over that many lines. For five actions that is two lines, and five over two rounded up is three columns, which gives three and two. Six gives three and three, seven gives four and three, eight gives four and four. Nine needs three lines and comes out as three by three.

It is not perfectly even for every size. Ten actions need three lines, ten over three rounds up to four columns, and the lines hold four, four and two. I accept that, because keeping one column count for the whole block is what makes the items line up, and a short last line that starts at the leading edge reads naturally. The result never exceeds four columns either, as the line count is chosen so that four per line is enough.

Within a line, each action sits in a cell whose width is its share of the line, and the item is centred in the cell. I wrap the item instead of setting the width on MenuSidebarItem itself, because I have not checked how that component places its icon and label when it is stretched sideways. With the wrapper the item keeps its natural width, and so does its touch highlight. Lines after the first get an 8 dp gap above them so that a label does not sit directly on the icon below it.

The placement of the visibility handlers needs some care. It would be tempting to return a Column as the root for long lists and a Row for short ones. But the list can change while the component is on screen, for instance from four actions to five, and then the node that carries the handlers would change type. Litho could probably treat that as one node leaving and another arriving, and deliver an invisible event next to a visible one. If the invisible event came last, the update subscription would be dropped while the row is still showing. So the root stays the same Row with the same handlers in both arrangements, and the stacked lines are a single full-width child of it.

With that single child at one hundred percent width, SPACE_AROUND on the root has nothing left to distribute and does no harm. It only matters for the one-line case, and the comment above it should say so. The descriptions of the class and the file also speak of one row of actions, so they need to mention the stacked arrangement.

The item construction has to be shared between the two paths, otherwise icon, text, badge, tag, foreground and click handler would be written twice and could drift apart. I move it unchanged into actionItem, which both paths call. The click handler is still created from the same component context, so a tap in the second line raises the same event with the same tagged view as a tap in the first. The signature of onCreateLayout stays as it is, since the MenuActions component calls it with just the context and the current list, and no new prop or state is needed for this.

To walk through one case, take actions A to F, six in all. Today the root Row gets six items directly, in order A, B, C, D, E, F, and on 360 dp each has 60 dp. Under the new code the root gets one Column with two lines. The first holds A, B, C and the second D, E, F, each cell 120 dp wide, so A and D are centred at 60 dp, B and E at 180 dp, C and F at 300 dp. With just A to D the root still gets four items directly, as now.

The slices come from subList with the end clamped to the list size, so the short last line in a list of five or seven cannot run over. They are read only while the layout is being built, so no view of the list is kept afterwards. In a right-to-left layout the cells are ordinary row children, so they should mirror the way the single line does.

For tests, columnCount is the piece to pin down directly: 5 and 6 give 3, 7 and 8 give 4, 9 gives 3 and 10 gives 4. Beyond that, a layout test should check that four actions still produce items directly under the root row, that five produce lines of three and two in the given order, and that a click on the last of the five reaches the listener with that action's tag. A test that moves the list from four to five while visible, and then expects a further emission to be applied, would guard the reasoning about the handlers.

@@ -1,6 +1,7 @@
 /*
  * Defines a Litho row of menu items whose state holds the current action list and a
- * CompositeDisposable. The initial list comes from a prop, or is empty. While the row is visible,
+ * CompositeDisposable. Up to four actions share one line; a longer list is stacked in lines of
+ * equal columns. The initial list comes from a prop, or is empty. While the row is visible,
  * it subscribes to the optional update observable on the main thread, and each emission schedules
  * an async state update that replaces the list and re-runs the layout. A
  * MenuActionsDataChangeEvent takes the same update path. Going invisible drops the subscription. A
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.facebook.litho.ClickEvent;
+import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.InvisibleEvent;
@@ -26,6 +28,7 @@
 import com.facebook.litho.annotations.Param;
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.State;
+import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaJustify;
 import com.daltavel.scmpapp.menu.view.lithography.component.MenuSidebarItem;
 import com.daltavel.scmpapp.search.view.lithography.event.MenuActionsDataChangeEvent;
@@ -43,11 +46,17 @@
 
 /**
  * The row of menu actions over the search screen: bookmarks, history, alerts and settings, each
- * with its badge. A click hands the clicked view, tagged with the action's NavMenuItem, to the
- * listener.
+ * with its badge. More actions than fit one line are stacked in several lines with aligned columns.
+ * A click hands the clicked view, tagged with the action's NavMenuItem, to the listener.
  */
 @LayoutSpec
 public class MenuActionsSpec {
+
+    /** The most actions put side by side; a longer list is split into lines. */
+    static final int MAX_ACTIONS_PER_LINE = 4;
+
+    /** The space above every stacked line but the first. */
+    private static final float LINE_GAP_DP = 8f;
 
     @OnCreateInitialState
     static void onCreateInitialState(ComponentContext c,
@@ -63,20 +72,20 @@
 
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext c, @State List<MenuActionUIModel> menuActions) {
-        // SPACE_AROUND spreads the items evenly with equal space around each.
+        // On a single line, SPACE_AROUND spreads the items with equal space around each. The root
+        // is this row in both arrangements, so the visibility handlers keep their place when an
+        // update takes the list over the limit or back.
         Row.Builder row = Row.create(c)
                 .justifyContent(YogaJustify.SPACE_AROUND)
                 .visibleHandler(MenuActions.onVisible(c))
                 .invisibleHandler(MenuActions.onInvisible(c));
-        // One item per action, in list order.
-        for (MenuActionUIModel action : menuActions) {
-            row.child(MenuSidebarItem.create(c)
-                    .iconFontRes(action.getIconRes())
-                    .textRes(action.getTextRes())
-                    .tipType(toTipType(action.getMenuTipType()))
-                    .viewTag(action.getTag())
-                    .foregroundAttr(android.R.attr.selectableItemBackground)
-                    .clickHandler(MenuActions.onActionClick(c)));
+        if (menuActions.size() > MAX_ACTIONS_PER_LINE) {
+            row.child(actionLines(c, menuActions));
+        } else {
+            // One item per action, in list order.
+            for (MenuActionUIModel action : menuActions) {
+                row.child(actionItem(c, action));
+            }
         }
         return row.build();
     }
@@ -91,6 +100,54 @@
             return TipType.DotTip.INSTANCE;
         }
         return TipType.NoTip.INSTANCE;
+    }
+
+    /** The menu item of one action, the same in both arrangements. */
+    static Component actionItem(ComponentContext c, MenuActionUIModel action) {
+        return MenuSidebarItem.create(c)
+                .iconFontRes(action.getIconRes())
+                .textRes(action.getTextRes())
+                .tipType(toTipType(action.getMenuTipType()))
+                .viewTag(action.getTag())
+                .foregroundAttr(android.R.attr.selectableItemBackground)
+                .clickHandler(MenuActions.onActionClick(c))
+                .build();
+    }
+
+    /** Stacks the actions in lines, in list order; only the last line may be short. */
+    static Component actionLines(ComponentContext c, List<MenuActionUIModel> menuActions) {
+        int columns = columnCount(menuActions.size());
+        Column.Builder lines = Column.create(c).widthPercent(100f);
+        for (int start = 0; start < menuActions.size(); start += columns) {
+            int end = Math.min(start + columns, menuActions.size());
+            float topGapDp = start == 0 ? 0f : LINE_GAP_DP;
+            lines.child(actionLine(c, menuActions.subList(start, end), columns, topGapDp));
+        }
+        return lines.build();
+    }
+
+    /** One line of equal cells with an item centred in each, so that columns align across lines. */
+    static Component actionLine(ComponentContext c,
+                                List<MenuActionUIModel> lineActions,
+                                int columns,
+                                float topGapDp) {
+        Row.Builder line = Row.create(c).marginDip(YogaEdge.TOP, topGapDp);
+        for (MenuActionUIModel action : lineActions) {
+            line.child(Row.create(c)
+                    .widthPercent(100f / columns)
+                    .justifyContent(YogaJustify.CENTER)
+                    .child(actionItem(c, action)));
+        }
+        return line.build();
+    }
+
+    /**
+     * The columns for a positive number of actions: the fewest lines that hold them all, filled as
+     * evenly as one column count allows. E.g. 5 actions take 3 columns (3 + 2), not 4 (4 + 1).
+     */
+    static int columnCount(int actionCount) {
+        int lineCount = (actionCount + MAX_ACTIONS_PER_LINE - 1) / MAX_ACTIONS_PER_LINE;
+        return (actionCount + lineCount - 1) / lineCount;
     }
 
     @OnEvent(VisibleEvent.class)
